The categories screen's pull-to-refresh spinner ignores isLoading. The binding uses isLoading only to hide the reload button, so the spinner never shows while a load runs. After a pull, it keeps spinning once the load finishes unless other code stops it. The refresh indicator should follow isLoading.

Today executeBindings reads isLoading in only one place. Under the 0x58 mask it unboxes isLoading together with hasCategories to decide whether mboundView4, the reload button, is visible. The swipeRefreshLayout is kept as a bound view, but the only thing done to it is clearing its tag in the constructor. Nothing ever calls setRefreshing on it. A load that starts does not show the spinner. A pull-to-refresh that ends with setIsLoading(false) leaves the spinner running, unless the hosting fragment stops it itself, and it probably does not, since it already hands isLoading to the binding.

I want the spinner bound like every other view in this class. It gets its own mask test, 0x48, which is isLoading or the full-rebind bit, and it calls swipeRefreshLayout.setRefreshing with safeUnbox(isLoading). I considered putting the call inside the existing 0x58 block, since that block already unboxes isLoading. But that mask also fires on hasCategories, and every other block in this method is keyed only to the inputs it actually reads. A separate 0x48 test keeps a hasCategories change from touching the spinner. Because 0x40 is included, the first pass after invalidateAll also sets the spinner state.

Null handling matches the rest of the method. safeUnbox turns a null isLoading into false, so an unset value shows no spinner, just as it leaves the reload button's visibility to hasCategories. The header comment lists what executeBindings updates, so it needs the refresh indicator added. The dirty-bit Javadoc stays correct, because no new bit is introduced. No setter changes, and DataBinderMapperImpl still constructs the class the same way.

Take a full rebind with isLoading true. Today the reload button is hidden and the spinner keeps whatever state the layout gave it. With the new block it also calls setRefreshing(true). Then setIsLoading(false) sets bit 0x8. Today only the 0x58 block runs, and the button shows if hasCategories unboxes to false, while the spinner keeps spinning. Now the 0x48 block also calls setRefreshing(false). A test should pin down both transitions, and check that a hasCategories-only change leaves the refreshing state alone.

@@ -3,8 +3,8 @@
  * on each rebind writes only the views whose inputs changed. Each setter stores its value in the
  * inherited field, ORs one bit into mDirtyFlags under the object lock and requests a rebind.
  * executeBindings then snapshots and clears the mask and updates the company texts, the read-more
- * toggle and the reload button. The constructor ends with invalidateAll, which sets the
- * full-rebind bit so the first pass writes every view.
+ * toggle, the reload button and the refresh indicator of the swipe layout. The constructor ends
+ * with invalidateAll, which sets the full-rebind bit so the first pass writes every view.
  */
 package uno.intersoft.arenacampsites.binding;
 
@@ -183,6 +183,12 @@
             boolean showReload = !ViewDataBinding.safeUnbox(isLoading) && !ViewDataBinding.safeUnbox(hasCategories);
             this.mboundView4.setVisibility(showReload ? View.VISIBLE : View.GONE);
         }
+        // 0x48 is isLoading or a full rebind. The pull-to-refresh indicator follows isLoading, so
+        // it stops spinning once a load ends, and a null isLoading unboxes to false and shows no
+        // spinner. hasCategories alone does not touch it.
+        if ((dirtyFlags & 0x48L) != 0) {
+            this.swipeRefreshLayout.setRefreshing(ViewDataBinding.safeUnbox(isLoading));
+        }
     }
 
     @Override
